The result handler in HomeActivity packs two unrelated flows into one switch: the exact-alarm permission result and the default-SMS-app request result. Both rely on bare numbers (-1, 0, 8, 31) that only comments explain. The tvHavingTrouble show/hide logic is written out twice. The kinds themselves are bare integers that callers must remember.

I want each result kind handled in its own readable unit, using the platform's named values instead of raw numbers. I also want the two kinds to have names callers can pass. Behaviour must stay exactly as it is today, including the order of analytics, ads and sync.

Today `onActivityResult` copies `kind` into a local and switches on it. Case 0 casts the result and performs a throwaway read of `HomeActivity.MAX_SOMETHING`. It then checks `Build.VERSION.SDK_INT >= 31` and `getResultCode() == -1`, asks for the `AlarmManager`, and either writes the stored `sendDelay` back or writes 0. Case 1 branches on `getResultCode() != -1`. The cancel branch sets a user property, logs an event, calls `showSplashAd`, and then makes `tvHavingTrouble` visible if it is not already. The success branch hides that view (visibility 8), starts a sync, starts the Firebase Messaging task with two `TaskResultHandler` listeners, logs analytics and shows the splash ad. Everything else goes to `HomeActivity.handleLauncherResult`.

The weakness is not a wrong result. The method is one long block where each literal needs a comment to be understood: -1 is RESULT_OK, 0 is VISIBLE, 8 is GONE, and 31 is the API level of `canScheduleExactAlarms`. The "compare visibility, then set it" pattern for `tvHavingTrouble` appears in both branches of case 1, with different constants and differently named locals (`view`, `view2`). The kinds 0 and 1 are magic numbers on the constructor, so whoever registers a launcher has to know which integer means what. Any further work on either flow means reading past the other one.

I will rewrite the switch so each case only dispatches. Case 0 moves to a method for the exact-alarm result. Case 1 moves to a method for the default-SMS result. The default case stays a single call to `handleLauncherResult`. The literals become `Activity.RESULT_OK`, `View.VISIBLE`, `View.GONE` and `Build.VERSION_CODES.S`, which need an import of `android.app.Activity`. `View` and `Build` are already imported. The explanatory comments about what -1, 0 and 8 mean then become pointless, and they go away. The comment about old API levels stays, reworded next to the check it describes.

The exact-alarm decision itself goes into a small boolean helper. It returns false early when the API is below S or the result is not OK, and otherwise returns whether an `AlarmManager` exists and allows exact alarms. This makes the keep-or-reset choice a single `if`. It also keeps the `canScheduleExactAlarms` call behind an SDK guard that lint recognises, since the early return precedes the call.

The visibility toggling becomes one helper that takes the activity and the wanted visibility. It fetches `getBinding().headerInclude.compatTextView`, keeps the `checkNotNullExpressionValue` call with the same "tvHavingTrouble" label, and only calls `setVisibility` when the current value differs. This matches both existing branches: each compared against the same constant it then set. So no extra `setVisibility` calls appear and none disappear.

For the kinds, I will add two public int constants with the values 0 and 1. The constructor keeps its `(HomeActivity, int)` signature and the field `kind` stays public and final, so anything that passes 0, 1 or another integer keeps working. I also considered an enum for the kind. That would break the existing constructor and the default branch, which deliberately accepts every other integer, so plain int constants are the compatible choice.

Order matters here because analytics and ads are observable. In the cancel path the sequence stays: `setUserProperty("set_as_default_cancel", "home")`, then `logPrefixedEvent(...)`, then `showSplashAd()`, and only then the visibility change. In the success path the sequence stays: hide the view, `startSync()`, the `AppState.CURRENT` read, `FirebaseHelper.prepare()`, the Firebase task with `TaskResultHandler(1, ...)` and `TaskResultHandler(8, ...)`, then `logPrefixedEvent("set_as_default_success", ...)`, `setUserProperty("set_as_default_success", "home")` and `showSplashAd()`. I keep the `AppState.CURRENT` read where it is, because reading that static may be what initialises the class before `FirebaseHelper.prepare()`, and I do not want to change that. The two reads of `HomeActivity.MAX_SOMETHING` can go. An instance of `HomeActivity` already exists when the handler runs, so the class is initialised and the read has no effect.

The `Intrinsics.checkNotNullParameter(homeActivity, "this$0")` checks stay inside the two handler methods, exactly where they ran before. The default branch still has none, as today. The keep path in case 0 reads `sendDelay` and writes the same value back. That looks redundant, but `getInt` probably returns a default when the key is missing, and the write then persists it. I leave it untouched so stored settings behave as before.

Example one: kind 0 on an API 30 device with result code -1. Today the first condition fails at `SDK_INT >= 31`, and `putInt(0, "sendDelay")` runs. With the new code, the helper returns false on `SDK_INT < Build.VERSION_CODES.S` (S is 31), and the same `putInt(0, "sendDelay")` runs. On API 33 with RESULT_OK and exact alarms permitted, both versions write back the value read from `getInt("sendDelay")`.

Example two: kind 1 with result code 0 while `tvHavingTrouble` is GONE. Today the cancel branch logs both analytics calls, shows the splash ad and sets visibility to 0. With the new code, the default-SMS method sees `0 != Activity.RESULT_OK` and makes the same two analytics calls and the splash ad call. The helper then sees GONE differs from VISIBLE and sets VISIBLE. If the view was already visible, neither version touches it.

Edge cases: a kind other than 0 or 1 must still reach `handleLauncherResult` without any cast of `obj`, which the default branch preserves. A non-`ActivityResult` object for kinds 0 or 1 still fails with a cast exception at the same point in dispatch. A missing `AlarmManager` still falls through to the reset, because the helper returns false for null.

Tests should pin down the contract rather than the shape. For kind 0 they should cover: below API 31 always writes 0; RESULT_CANCELED on 31+ writes 0; RESULT_OK on 31+ without permission writes 0; RESULT_OK with permission keeps the stored delay. For kind 1 they should check the relative order of analytics, `showSplashAd` and `startSync` on both paths. They should also check that `setVisibility` is called only when the view is not already in the target state. Finally, a test should confirm that a kind such as 2 delegates to `handleLauncherResult`.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.homeactions;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +26,11 @@
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity;
 
 public final class HomeResultHandler implements ActivityResultCallback {
+    /** Result of the exact-alarm permission screen; decides whether sendDelay is kept. */
+    public static final int KIND_EXACT_ALARM = 0;
+    /** Result of the default SMS app request; drives tvHavingTrouble, analytics and sync. */
+    public static final int KIND_DEFAULT_SMS = 1;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -35,73 +41,76 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.kind;
         HomeActivity homeActivity = this.activity;
-        switch (i) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = HomeActivity.MAX_SOMETHING;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // -1 is Activity.RESULT_OK. API level 31 is where
-                // AlarmManager.canScheduleExactAlarms exists, so older devices skip straight to
-                // the reset.
-                if (Build.VERSION.SDK_INT >= 31 && activityResult.getResultCode() == -1) {
-                    AlarmManager alarmManager = ContextCompat.getSystemService(homeActivity, AlarmManager.class);
-                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                        int sendDelay = homeActivity.conversationMenuHelper().getInt("sendDelay");
-                        homeActivity.conversationMenuHelper().putInt(sendDelay, "sendDelay");
-                        return;
-                    }
-                }
-                // Any failed condition lands here: API below 31, a cancelled result, no
-                // AlarmManager, or no exact-alarm permission. For example, on API 30 sendDelay
-                // always becomes 0.
-                homeActivity.conversationMenuHelper().putInt(0, "sendDelay");
+        switch (this.kind) {
+            case KIND_EXACT_ALARM:
+                onExactAlarmResult(homeActivity, (ActivityResult) obj);
                 return;
-            case 1:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i3 = HomeActivity.MAX_SOMETHING;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Any code other than RESULT_OK, such as RESULT_CANCELED (0), takes the cancel
-                // path.
-                if (activityResult2.getResultCode() != -1) {
-                    AppAnalytics.setUserProperty("set_as_default_cancel", "home");
-                    AppAnalytics.logPrefixedEvent("set_as_default_cancel", "click", "home", false);
-                    homeActivity.showSplashAd();
-                    View view = homeActivity.getBinding().headerInclude.compatTextView;
-                    Intrinsics.checkNotNullExpressionValue(view, "tvHavingTrouble");
-                    // 0 is View.VISIBLE, so the trouble text is shown only if it was hidden. The
-                    // splash ad has already been requested on both exits.
-                    if (view.getVisibility() != 0) {
-                        view.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                // The success path hides the trouble text (8 is View.GONE) before starting the
-                // sync.
-                View view2 = homeActivity.getBinding().headerInclude.compatTextView;
-                Intrinsics.checkNotNullExpressionValue(view2, "tvHavingTrouble");
-                if (view2.getVisibility() != 8) {
-                    view2.setVisibility(8);
-                }
-                homeActivity.startSync();
-                IntentLauncher topicCallback = IntentLauncher.INSTANCE_9;
-                int i4 = AppState.CURRENT;
-                FirebaseHelper.prepare();
-                // Completion and failure of this task both report to the same IntentLauncher 9 callback,
-                // through TaskResultHandler kinds 1 and 8.
-                FirebaseMessaging.getInstance().OooOO0("set_as_default_cancel")
-                        .addOnCompleteListener(new TaskResultHandler(1, topicCallback))
-                        .addOnFailureListener(new TaskResultHandler(8, topicCallback));
-                AppAnalytics.logPrefixedEvent("set_as_default_success", "click", "home", false);
-                AppAnalytics.setUserProperty("set_as_default_success", "home");
-                homeActivity.showSplashAd();
+            case KIND_DEFAULT_SMS:
+                onDefaultSmsResult(homeActivity, (ActivityResult) obj);
                 return;
             default:
-                // Used for every kind except 0 and 1.
+                // Used for every kind except KIND_EXACT_ALARM and KIND_DEFAULT_SMS.
                 HomeActivity.handleLauncherResult(homeActivity);
                 return;
         }
     }
+
+    private static void onExactAlarmResult(HomeActivity homeActivity, ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        if (canScheduleExactAlarms(homeActivity, activityResult)) {
+            int sendDelay = homeActivity.conversationMenuHelper().getInt("sendDelay");
+            homeActivity.conversationMenuHelper().putInt(sendDelay, "sendDelay");
+            return;
+        }
+        // Any failed condition lands here: API below S, a cancelled result, no AlarmManager, or
+        // no exact-alarm permission. For example, on API 30 sendDelay always becomes 0.
+        homeActivity.conversationMenuHelper().putInt(0, "sendDelay");
+    }
+
+    private static boolean canScheduleExactAlarms(HomeActivity homeActivity, ActivityResult activityResult) {
+        // AlarmManager.canScheduleExactAlarms exists from API level S (31), so older devices
+        // never keep the stored delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || activityResult.getResultCode() != Activity.RESULT_OK) {
+            return false;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(homeActivity, AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void onDefaultSmsResult(HomeActivity homeActivity, ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        // Any code other than RESULT_OK, such as RESULT_CANCELED, takes the cancel path. The
+        // splash ad is requested on both paths.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            AppAnalytics.setUserProperty("set_as_default_cancel", "home");
+            AppAnalytics.logPrefixedEvent("set_as_default_cancel", "click", "home", false);
+            homeActivity.showSplashAd();
+            setTroubleTextVisibility(homeActivity, View.VISIBLE);
+            return;
+        }
+        // The success path hides the trouble text before starting the sync.
+        setTroubleTextVisibility(homeActivity, View.GONE);
+        homeActivity.startSync();
+        IntentLauncher topicCallback = IntentLauncher.INSTANCE_9;
+        int i4 = AppState.CURRENT;
+        FirebaseHelper.prepare();
+        // Completion and failure of this task both report to the same IntentLauncher 9 callback,
+        // through TaskResultHandler kinds 1 and 8.
+        FirebaseMessaging.getInstance().OooOO0("set_as_default_cancel")
+                .addOnCompleteListener(new TaskResultHandler(1, topicCallback))
+                .addOnFailureListener(new TaskResultHandler(8, topicCallback));
+        AppAnalytics.logPrefixedEvent("set_as_default_success", "click", "home", false);
+        AppAnalytics.setUserProperty("set_as_default_success", "home");
+        homeActivity.showSplashAd();
+    }
+
+    private static void setTroubleTextVisibility(HomeActivity homeActivity, int visibility) {
+        View view = homeActivity.getBinding().headerInclude.compatTextView;
+        Intrinsics.checkNotNullExpressionValue(view, "tvHavingTrouble");
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
